In the detailed preview, a block face disappears completely as soon as any one of its four corners falls behind the camera. When the camera orbits close to the design or moves inside it, large nearby faces vanish and leave holes, even though most of each face is still in front of the viewer. The part of such a face that the camera can see should still be drawn, shaded and edge-banded like any other face, instead of being thrown away. Faces that are fully in front of the camera must render exactly as they do today.

In detail mode the renderer works in two passes. The first pass collects every exposed, front-facing face whose centre has positive depth. The second pass sorts them far to near and then draws each one. Drawing goes through `corners`, which projects the four face corners and returns false the moment one of them fails to project. The comment in the loop says this outright: "A face is either fully in front of the camera or wholly skipped — no plane clipping." The centre test in the first pass allows a face to reach this point with its centre in front and one or more corners behind, and such a face is then dropped whole. The faces this affects are the ones nearest the eye. They cover the most screen, so they leave the biggest holes, and they are the ones a user inspecting up close is trying to look at.

The fix is to clip the face polygon against whatever boundary `project` enforces, rather than reject the face outright. `corners` is documented as returning false "if any behind camera", so `project` failing means the point is behind the camera or on its near boundary. That region is almost certainly a half-space. I would rather not assume anything about how `OrbitCamera` does its maths internally. Nothing in this class gives me a view-space transform or a near-plane distance, only `project`, `depth`, `pixelsPerBlock`, the eye position and the viewport size. So I find the crossing point by bisection on the `project` predicate itself. I walk the world-space edge from the corner that projects toward the corner that does not, and I keep the last projectable sample. This matches the camera's own notion of "in front" exactly, whatever its near distance is.

Another approach would be to interpolate on `camera.depth` and solve for depth equal to zero. That would put the cut exactly on a plane that `project` may still reject if it uses a small positive near value, and the cut point would then fail to project. Bisection cannot land there, because the point it keeps is by construction one that projected. I use twenty steps. That places the cut within one millionth of the edge length of the true boundary, which is far below a pixel for a unit face, and the cost is paid only on faces that actually cross the plane.

The clipping itself is a single pass of Sutherland–Hodgman over the four edges. For each edge k→k+1, the start corner goes in if it projects. If the two ends disagree, the crossing goes in after it. That keeps winding order. When one corner is behind, the result is a pentagon: the cut on edge 0→1, corners 1, 2 and 3, then the cut on edge 3→0. With two adjacent corners behind it is a quadrilateral, with three behind it is a triangle, and with none behind it is the same four projected corners `corners` would have produced. That last point is what keeps ordinary rendering unchanged.

Against a half-space the polygon can have at most five points. I still size the scratch array at eight, since each edge adds at most its start and one crossing, so an unexpected shape of the accepted region can never index out of bounds. The result is trimmed with `Arrays.copyOf`, which is already imported. Anything with fewer than three points means nothing of the face is left, and the face is skipped as before.

To do this I need the world-space corners without projecting them, so I move the corner layout out of `corners` into a small helper that returns the four points. `corners` keeps both signatures and its all-or-nothing contract, and it now just projects what the helper gives it. Code elsewhere in the package, tests included, probably relies on that behaviour, so it has to stay.

`fillQuad` already loops over `quad.length` edges with a half-open crossing test. A convex quad clipped by a half-space stays convex, so the scanline filler handles a triangle or pentagon without changes to its logic. The only outputs that change are the clipped polygons themselves, which the detail loop now passes in place of the fixed four-element quad array.

There is one real hazard in `fillQuad` that clipping makes much more likely. A cut point sits just in front of the camera, so its projected coordinates can be enormous. The row bounds are safe because `(int) Math.ceil(...)` on a double saturates at the int limits, and `Math.max`/`Math.min` then clamp it. The column bounds are not safe: `Math.round(double)` returns a long, and narrowing a long to int wraps. Take xl = -5 and xr = 3.0e9 on an 800-pixel-wide view. Today x1 is `Math.min(800, (int) 3000000000L)`, which is `Math.min(800, -1294967296)`, so x1 comes out negative and the row is skipped even though the polygon covers it completely. I clamp to the range 0 to width before rounding instead. With the same input, x0 is round(0.0) = 0 and x1 is round(800.0) = 800, and the full row is drawn.

Inside that range the clamp-then-round result equals the old round-then-clamp result. Outside it both versions end up with x1 <= x0 and skip the row. So ordinary faces give identical rectangles.

The edge band needs the same treatment. The inset face is clipped on its own, with the same call and `EDGE_INSET`, and it replaces the polygon after the edge-coloured fill. If nothing of the inset survives, the face keeps only its edge fill, which is what the old code did when an inset corner failed. The outer polygon and the inset polygon are cut by the same plane, so the band still frames the visible part consistently. The whole band disappears only where the face itself stops.

Some things stay as they are. Faces whose centre has depth <= 0 are still dropped in the first pass. That depth feeds both the painter's sort and `pixelsPerBlock` for the edge-band decision, and a non-positive value has no sensible meaning for either. A face can have its centre behind the camera and still show a sliver. That sliver is small by construction, because less than half the face is in front, so it is an acceptable limitation for now. LOD mode projects cube centres and is not involved. Wireframe lines keep their own whole-or-nothing rule in `line`, which also caps lines longer than 4096 pixels. Clipping those would also need screen-space segment clipping, so it is a separate piece of work.

On cost: clipping allocates a small array per drawn face instead of reusing one quad buffer. The detail path is only taken at or below `LOD_THRESHOLD` visible cells, with up to six faces each, so a few thousand small arrays per frame is modest. The 120,000-rect cap in `MAX_RECTS` is untouched. Clipped faces can produce more rows than before because they now draw at all, but the `out.full()` check in the loop still bounds them.

Tests should pin down several cases. First, a face fully in front produces the same four screen points through the clipped path as through `corners`. Second, with a camera placed so one corner of a face is behind it, the result has five points, each cut lies on a segment between a projecting and a non-projecting corner, and every returned point projects. Third, two and three corners behind give four and three points, and all four behind gives an empty polygon. Fourth, `fillQuad` is given a screen-aligned quad extending from x = -5 to x = 3.0e9 and must emit rectangles spanning 0 to width rather than nothing. Fifth, an ordinary on-screen quad yields exactly the same rectangles as before the rounding change.

I also update the class documentation so the detail-mode description says that crossing faces are clipped, and I rewrite the two loop comments that describe the old all-or-nothing behaviour so they no longer claim something the code does not do.

@@ -13,7 +13,8 @@
  *
  * - Detail mode (visible cells <= {@link #LOD_THRESHOLD}): shaded cube
  *   faces, painter's-sorted by projected depth. Backface culling runs
- *   against the centre of each cell face.
+ *   against the centre of each cell face. A face that crosses the camera
+ *   plane is clipped to its projectable part rather than dropped.
  *
  * - LOD mode (large designs): one filled rectangle per cube, z-sorted.
  */
@@ -170,30 +171,30 @@
         // faces overwrite them without a depth buffer.
         Arrays.sort(order, (a, b) -> Double.compare(sortDepth[b], sortDepth[a]));
 
-        double[][] quad = new double[4][3];
         for (int k = 0; k < count && !out.full(); k++) {
             int code = sortCode[order[k]];
             int i = code / 6, d = code % 6;
             int off = model.offset(i);
             int x = RelativePos.x(off), y = RelativePos.y(off), z = RelativePos.z(off);
-            /* A face is either fully in front of the camera or wholly
-             * skipped — no plane clipping. */
-            if (!corners(camera, x, y, z, d, quad)) {
+            /* A face crossing the camera plane is clipped to the part the
+             * camera can project; it is skipped only if nothing is left. */
+            double[][] poly = clippedCorners(camera, x, y, z, d, 0);
+            if (poly.length < 3) {
                 continue;
             }
             int argb = colour(model, off, selected, SHADE[d]);
-            /* Faces large enough on screen get an edge band: the full quad in
-             * the edge colour, then the inset quad in the face colour. */
+            /* Faces large enough on screen get an edge band: the full polygon in
+             * the edge colour, then the inset polygon in the face colour. */
             if (camera.pixelsPerBlock(sortDepth[order[k]]) >= EDGE_MIN_PIXELS) {
-                fillQuad(quad, camera.width(), camera.height(), edge(argb), out);
-                // Reprojects into the same quad array, overwriting the full-face corners already
-                // filled with the edge colour. If any inset corner is behind the camera, the face
-                // keeps only the edge-coloured fill.
-                if (!corners(camera, x, y, z, d, quad, EDGE_INSET)) {
+                fillQuad(poly, camera.width(), camera.height(), edge(argb), out);
+                // The inset face is clipped on its own. If nothing of it is left in front of the
+                // camera, the face keeps only the edge-coloured fill.
+                poly = clippedCorners(camera, x, y, z, d, EDGE_INSET);
+                if (poly.length < 3) {
                     continue;
                 }
             }
-            fillQuad(quad, camera.width(), camera.height(), argb, out);
+            fillQuad(poly, camera.width(), camera.height(), argb, out);
         }
     }
 
@@ -207,6 +208,17 @@
      * of the face) on every side when {@code inset} > 0.
      */
     static boolean corners(OrbitCamera camera, int x, int y, int z, int d, double[][] quad, double inset) {
+        double[][] world = faceCorners(x, y, z, d, inset);
+        for (int k = 0; k < 4; k++) {
+            if (!camera.project(world[k][0], world[k][1], world[k][2], quad[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** World-space corners of face {@code d} of block (x,y,z), laid out as {@link #corners} projects them. */
+    static double[][] faceCorners(int x, int y, int z, int d, double inset) {
         int axis = d / 2;
         boolean positive = (d % 2 == 0);
         double[] base = { x, y, z };
@@ -214,16 +226,13 @@
         int a1 = (axis + 1) % 3, a2 = (axis + 2) % 3;
         double lo = inset, hi = 1.0 - inset;
         double[][] uv = { {lo, lo}, {hi, lo}, {hi, hi}, {lo, hi} };
-        double[] c = new double[3];
+        double[][] world = new double[4][3];
         for (int k = 0; k < 4; k++) {
-            c[axis] = plane;
-            c[a1] = base[a1] + uv[k][0];
-            c[a2] = base[a2] + uv[k][1];
-            if (!camera.project(c[0], c[1], c[2], quad[k])) {
-                return false;
-            }
-        }
-        return true;
+            world[k][axis] = plane;
+            world[k][a1] = base[a1] + uv[k][0];
+            world[k][a2] = base[a2] + uv[k][1];
+        }
+        return world;
     }
 
     /**
@@ -263,8 +272,10 @@
             if (xl > xr) {
                 continue;
             }
-            int x0 = Math.max(0, (int) Math.round(xl));
-            int x1 = Math.min(width, (int) Math.round(xr));
+            // Clamped before rounding: a corner clipped just in front of the camera can project far
+            // beyond int range, and the long from Math.round would wrap when narrowed to int.
+            int x0 = (int) Math.round(Math.max(0.0, Math.min(width, xl)));
+            int x1 = (int) Math.round(Math.max(0.0, Math.min(width, xr)));
             if (x1 <= x0) {
                 continue;
             }
@@ -292,6 +303,65 @@
     static final double EDGE_MIN_PIXELS = 5.0;
     /** Inset of the edge band as a fraction of the face. */
     static final double EDGE_INSET = 0.07;
+    /** Bisection steps used to find where a face edge crosses the camera plane. */
+    static final int CLIP_STEPS = 20;
+
+    /**
+     * Face corners as {@link #corners} gives them, clipped against the camera
+     * plane instead of rejected: corners the camera can project are kept, and
+     * each edge that crosses the plane adds the last projectable point along
+     * it. Returns the clipped polygon in screen space, in winding order; fewer
+     * than 3 points means nothing of the face is left to draw.
+     */
+    static double[][] clippedCorners(OrbitCamera camera, int x, int y, int z, int d, double inset) {
+        double[][] world = faceCorners(x, y, z, d, inset);
+        double[][] screen = new double[4][3];
+        boolean[] front = new boolean[4];
+        for (int k = 0; k < 4; k++) {
+            front[k] = camera.project(world[k][0], world[k][1], world[k][2], screen[k]);
+        }
+        // Each edge adds at most its start corner and one crossing, so 8 slots always suffice.
+        double[][] poly = new double[8][];
+        int count = 0;
+        for (int k = 0; k < 4; k++) {
+            int j = (k + 1) % 4;
+            if (front[k]) {
+                poly[count++] = screen[k];
+            }
+            if (front[k] != front[j]) {
+                double[] cut = new double[3];
+                if (clipPoint(camera, front[k] ? world[k] : world[j], front[k] ? world[j] : world[k], cut)) {
+                    poly[count++] = cut;
+                }
+            }
+        }
+        return Arrays.copyOf(poly, count);
+    }
+
+    /**
+     * Bisects the segment from {@code from}, which the camera can project,
+     * towards {@code to}, which it cannot, and writes the projection of the
+     * last projectable point found into {@code out}. False only if
+     * {@code from} itself does not project.
+     */
+    static boolean clipPoint(OrbitCamera camera, double[] from, double[] to, double[] out) {
+        if (!camera.project(from[0], from[1], from[2], out)) {
+            return false;
+        }
+        double[] p = new double[3];
+        double lo = 0.0, hi = 1.0;
+        for (int s = 0; s < CLIP_STEPS; s++) {
+            double t = (lo + hi) * 0.5;
+            if (camera.project(from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t,
+                    from[2] + (to[2] - from[2]) * t, p)) {
+                lo = t;
+                System.arraycopy(p, 0, out, 0, 3);
+            } else {
+                hi = t;
+            }
+        }
+        return true;
+    }
 
     /* ------------------------------------------------------------- */
     /* LOD mode — filled rects                                        */
